The range checks for year, day, hour, minute and second are five near-identical private methods. Each repeats the same two-sided comparison and then writes its bounds a second time, by hand, in the exception message. If someone changes a limit in the condition and forgets the text, the message starts lying about what is accepted.

The goal is one shared rule for "value must lie between min and max" that all five checks use. The bounds should appear only once per field. Every check must accept and reject exactly what it does today, throw the same exception type and produce the identical message text.

Today checkYear, checkDay, checkHour, checkMinute and checkSecond all have the same shape. Each one tests whether the value is below a lower bound or above an upper bound and then throws an IllegalArgumentException. The bounds are 0..2099 for the year, 1..31 for the day, 0..23 for the hour, and 0..59 for the minute and second. The message always reads "<field> must be between <min> and <max>!". So every bound is typed twice: once in the condition and once inside a string literal. The two copies are not tied to each other.

I want a single private static helper, checkRange. It takes the value, the field name and the two inclusive bounds, and it builds the message from those same arguments. Each check method then becomes a single call. I keep the five named check methods rather than calling the helper straight from the setters. The setters, isDateValid and isTimeValid all call those names, and keeping them means nothing outside the checks has to change. The month check is different: it only rejects null and has its own wording, so it stays as it is.

The other option the code suggests is to keep the explicit literal messages and pass them into the helper. That removes the repeated comparison but leaves the bounds written twice, which is the part that can drift. Building the text from the bounds is what removes the risk. I checked each case by hand. "year" with 0 and 2099 gives "year must be between 0 and 2099!". "day" with 1 and 31 gives "day must be between 1 and 31!". Hour, minute and second give "hour must be between 0 and 23!", "minute must be between 0 and 59!" and "second must be between 0 and 59!". Each matches its literal character for character, so nobody reading or matching on the message sees a difference.

Null handling matters most here. isDateValid and isTimeValid pass the raw fields, which may be null, into the checks. They rely on the comparison unboxing null and throwing NullPointerException, which their catch turns into false. The helper takes an Integer and compares it with int bounds using the same less-than and greater-than operators. A null value therefore still unboxes and throws NullPointerException before any message is built. The setters never pass null to the checks, because they branch on null first, so they behave exactly as before. I note the unboxing reliance in the helper's doc comment so nobody later "fixes" it with a null guard that would silently make missing fields look valid.

Two examples. Today setHour(24) evaluates 24 > 23, throws IllegalArgumentException("hour must be between 0 and 23!") and leaves the stored hour untouched. With the helper it evaluates the same comparison against max 23, concatenates "hour" with the bounds into the same text, throws the same exception type, and still never reaches the assignment. For a DateTime whose minute is null, isTimeValid currently gets a NullPointerException from checkMinute and returns false. With the helper the exception comes from checkRange instead, but it is still a NullPointerException, still caught, and the result is still false.

Boundary values stay inclusive because the condition keeps the strict comparisons. checkDay(1), checkDay(31), checkYear(0) and checkYear(2099) pass. 0, 32, -1 and 2100 throw. The year check still works on the raw stored value, so a two-digit year like 24 passes exactly as now. The helper is static because it reads no instance state. Being private, that choice is invisible to callers.

A test should pin down a few things. The exact message for one out-of-range value per field, so any future edit to a bound updates the text automatically and the test shows it. Acceptance of both inclusive endpoints for each field. And that isDateTimeValid returns false, rather than throwing, when any of year, day, hour, minute or second is null.

Nothing else in the class needs to change. The comment in isDateValid about null unboxing to NullPointerException stays true, since the unboxing now happens one call deeper. The setters' javadoc about throwing before the field changes also still holds.

@@ -90,8 +90,18 @@
     }
 
     private void checkYear(Integer year) throws IllegalArgumentException {
-        if (year < 0 || year > 2099) {
-            throw new IllegalArgumentException("year must be between 0 and 2099!");
+        checkRange(year, "year", 0, 2099);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the message "name must be between min and max!" when
+     * value lies outside min..max, both ends included. A null value throws NullPointerException on
+     * unboxing, which isDateValid and isTimeValid rely on to report a missing field as invalid.
+     */
+    private static void checkRange(Integer value, String name, int min, int max)
+            throws IllegalArgumentException {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + "!");
         }
     }
 
@@ -140,9 +150,7 @@
      * GregorianCalendar later rolls it into March.
      */
     private void checkDay(Integer day) throws IllegalArgumentException {
-        if (day < 1 || day > 31) {
-            throw new IllegalArgumentException("day must be between 1 and 31!");
-        }
+        checkRange(day, "day", 1, 31);
     }
 
     public Integer getHour() {
@@ -164,9 +172,7 @@
     }
 
     private void checkHour(Integer hour) throws IllegalArgumentException {
-        if (hour < 0 || hour > 23) {
-            throw new IllegalArgumentException("hour must be between 0 and 23!");
-        }
+        checkRange(hour, "hour", 0, 23);
     }
 
     public Integer getMinute() {
@@ -184,9 +190,7 @@
     }
 
     private void checkMinute(Integer minute) throws IllegalArgumentException {
-        if (minute < 0 || minute > 59) {
-            throw new IllegalArgumentException("minute must be between 0 and 59!");
-        }
+        checkRange(minute, "minute", 0, 59);
     }
 
     public Integer getSecond() {
@@ -204,9 +208,7 @@
     }
 
     private void checkSecond(Integer second) throws IllegalArgumentException {
-        if (second < 0 || second > 59) {
-            throw new IllegalArgumentException("second must be between 0 and 59!");
-        }
+        checkRange(second, "second", 0, 59);
     }
 
     /**
